The bookmark list reads every question and solution image from the assets on the main thread each time a row is bound. Scrolling a long bookmark list therefore decodes two PNGs per row on the UI thread, which can stutter or freeze the list. On top of that, one missing question image also hides a solution image that exists. Rows should appear at once, with images loaded in the background and each shown when ready. A scrolled-away row must never show another bookmark's images, and each image should load or fail on its own.

Today `onBindViewHolder` calls `loadDataFromAsset`, which opens `ch_no + "/" + que_no + ".PNG"` through `mContext.getAssets()`, builds a `Drawable` with `Drawable.createFromStream`, and then does the same for `ch_no + "/" + ch_no + "/" + que_no + ".PNG"`. All of it runs inline on the thread that binds the row, which for a RecyclerView is the main thread. The comment in `onBindViewHolder` says this outright. Question and solution images are full PNGs, and decoding two of them per bind on the UI thread is exactly what makes a list janky while it scrolls. The cost repeats every time a holder is recycled onto a new bookmark.

There is a second weakness in the same method. Both reads share one `try`, and the `catch (IOException e)` is empty. If the question asset is missing, the exception jumps past the solution read entirely. For chapter 2, question 15 with no `2/15.PNG` but a valid `2/2/15.PNG`, the row shows two empty image views today, although the solution exists. The existing comment describes this as intended, but nothing in the adapter needs it, and it is unhelpful to the user.

I want to move the decoding off the main thread and deliver the result back to the main thread. Once that happens I have to solve the classic recycling race. A holder bound to bookmark A starts a load, is scrolled off and rebound to bookmark B before A's load finishes, and A's images must then not land in B's row. The current code never faces this because everything is synchronous, and it already clears both image views first so a recycled row shows nothing stale. I keep that clearing. It is still the right first step, because the row now stays empty until the background load delivers.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. One worker keeps asset reads in bind order and avoids piling many simultaneous decodes onto the asset manager. A pool would buy little for local assets. For getting back to the UI I use a `Handler` on `Looper.getMainLooper()`. The stored `activity` could offer `runOnUiThread`, and the class comment notes that the activity is stored but never read. Leaning on it would tie delivery to one activity instance, and a main-looper handler lets me cancel everything pending in one call with `removeCallbacksAndMessages(null)`. `itemView.post` is another option, but its behaviour when the view is detached varies, and it cannot be cancelled in bulk. So the handler wins, and the activity comment stays true.

To detect a stale result, the holder gets a small `loadingKey` string naming the bookmark it currently shows. The question path, for example "2/15.PNG", already identifies a chapter and question pair uniquely, so I use that rather than inventing a second identifier. `loadDataFromAsset` sets the key before scheduling. The posted runnable compares its own path with the holder's current key and drops the result if they differ. The key is only ever written and read on the main thread, in bind, in recycle and inside the handler runnable, so it needs no volatile or locking. The background task captures the final path strings, the holder reference and the adapter itself, whose `readDrawable` and `mainHandler` it uses. It never touches the key or the views.

Each image is now read by a private helper, `readDrawable`. It opens one asset, builds the drawable, returns null on `IOException`, and closes the stream in a `finally`. It is called twice, once per path, so a missing question image no longer prevents the solution from loading. Passing null to `setImageDrawable` is the same as the clearing already done at the start, so a failed image simply leaves its view empty. The failure is still silent, as it was before. I am not adding logging, since that is outside this change.

The executor needs a lifecycle. I create it lazily through `getImageLoader`, which builds a new single-thread executor when the field is null or already shut down. The adapter is public, and `loadDataFromAsset` is public too, so lazy creation keeps any direct call working whether or not the adapter is attached. In `onDetachedFromRecyclerView` I call `shutdownNow`, null the field, and remove every pending main-thread callback. That way the worker thread does not outlive the list, and nothing tries to paint into a detached view. If the same adapter is later attached to a list again, the next bind simply creates a fresh executor.

I also override `onViewRecycled`. There I clear the key and both drawables, so a holder sitting in the recycled pool holds no decoded bitmaps and discards any result still in flight for its last bookmark. A later bind sets a new key anyway, but clearing it right away closes the window in which an old result could fill a pooled view.

Walking through an example. Under the present lines, binding chapter 2, question 15 with both assets present blocks the main thread while `2/15.PNG` and `2/2/15.PNG` are opened and decoded, then shows both images before bind returns. Under the new lines, bind returns right after clearing the views and setting the key "2/15.PNG". The worker decodes both files, and the handler runnable finds the key still equal to "2/15.PNG" and sets both drawables. Now take the recycling case. That holder is rebound to chapter 3, question 4 before the first load finishes, so its key becomes "3/4.PNG". When the first runnable arrives, "2/15.PNG" does not equal "3/4.PNG", so it returns without touching the views. The second load then fills them with chapter 3's images.

Some edge cases. Rebinding a holder to the same bookmark, for example after `notifyItemChanged`, schedules a second identical load. Both results match the key, and both set the same images, which is harmless. A race is possible in which `shutdownNow` runs while a task is mid-decode and that task posts after the callbacks were removed. The only effect is setting drawables on a view that is no longer shown, which does no harm. Interruption from `shutdownNow` may make an asset read fail, and that reads as an `IOException` and yields null, as intended.

Nothing the caller relies on changes. The constructor signature, the `OnClick` interface and the index it reports, the chapter name text, and the "Correct Answer: [" text all stay as they are. `MockBookmarkFragment` builds the adapter with `getActivity()` twice and an `OnClick` callback, and that still compiles and behaves the same. The visible differences are the ones the task asks for. Images now appear a moment after the row rather than during bind, and a missing question image no longer blanks the solution.

I also update the comments that the change would make false. The bind comment says loading is synchronous and reads streams on the calling thread, and the method comment says a failing question image stops the solution read. Both get rewritten to describe background loading and independent reads. The javadoc example for chapter 2, question 15 still holds word for word, because the two paths are built the same way. The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down three things. First, with a question asset missing, the solution view still receives its drawable. Second, if a holder is rebound to another bookmark before the first load completes, only the second bookmark's images end up in its views. Third, after `onDetachedFromRecyclerView` no further drawables are delivered, and a later bind still loads through a freshly created executor. A Robolectric test can drive this by idling the main looper after letting the worker finish.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity passed in is stored but not read by the code here.
@@ -33,6 +37,9 @@
     OnClick OnClick;
     private Context mContext;
     private List<CartEntityBookMarkMock> mData;
+    // Decodes asset images off the main thread; created on first use and shut down on detach.
+    private ExecutorService imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkRecyclerViewAdapter(Context mContext, List<CartEntityBookMarkMock> mData, Activity activity, BookmarkRecyclerViewAdapter.OnClick onClick) {
         this.mContext = mContext;
@@ -54,8 +61,8 @@
 
         myViewHolder.chepterno.setText(bookmark.ch_name);
 
-        // Image loading runs synchronously on each bind, reading the asset streams on the calling
-        // thread.
+        // Images are read on a background thread and shown when ready; the row shows empty image
+        // views until then.
         loadDataFromAsset(myViewHolder, bookmark.ch_no, bookmark.que_no);
         // Example: an answer of "b" shows "Correct Answer: [B]"; the answer must be non-null for
         // toUpperCase.
@@ -71,6 +78,32 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any load still in flight for this holder and frees its images while pooled.
+        holder.loadingKey = null;
+        holder.imgQue.setImageDrawable(null);
+        holder.imgSol.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getImageLoader() {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        return imageLoader;
+    }
+
     /**
      * Example: chapter 2, question 15 loads the question from "2/15.PNG" and the solution from
      * "2/2/15.PNG".
@@ -78,27 +111,50 @@
     public void loadDataFromAsset(MyViewHolder myViewHolder, int ch_no, int que_no) {
 
 
-        // An IOException is dropped silently. If the question image fails, the solution image is
-        // not tried; both views are cleared first, so a recycled row shows no other bookmark's.
+        // Both views are cleared first, so a recycled row shows no other bookmark's images while
+        // the new ones load. Each image is read on its own; a missing or unreadable asset leaves
+        // only its own view empty.
         myViewHolder.imgQue.setImageDrawable(null);
         myViewHolder.imgSol.setImageDrawable(null);
+
+        final String quePath = ch_no + "/" + que_no + ".PNG";
+        final String solPath = ch_no + "/" + ch_no + "/" + que_no + ".PNG";
+        // The question path identifies the bookmark this holder now shows; a result for any other
+        // path arrives too late and is dropped.
+        myViewHolder.loadingKey = quePath;
+
+        getImageLoader().execute(() -> {
+            final Drawable d = readDrawable(quePath);
+            final Drawable d2 = readDrawable(solPath);
+            mainHandler.post(() -> {
+                if (!quePath.equals(myViewHolder.loadingKey)) {
+                    return;
+                }
+                myViewHolder.imgQue.setImageDrawable(d);
+                myViewHolder.imgSol.setImageDrawable(d2);
+            });
+        });
+    }
+
+    /**
+     * Reads one asset into a drawable on the calling thread. Returns null when the asset cannot be
+     * opened or read; the stream is always closed.
+     */
+    private Drawable readDrawable(String path) {
+        InputStream inputStream = null;
         try {
-
-            InputStream inputStream = mContext.getAssets().open(ch_no + "/" + que_no + ".PNG");
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            // Each stream is closed once its drawable is built, before the next asset is opened.
-            inputStream.close();
-            myViewHolder.imgQue.setImageDrawable(d);
-
-            InputStream inputStream2 = mContext.getAssets().open(ch_no + "/" + ch_no + "/" + que_no + ".PNG");
-            Drawable d2 = Drawable.createFromStream(inputStream2, null);
-            inputStream2.close();
-            myViewHolder.imgSol.setImageDrawable(d2);
-
+            inputStream = mContext.getAssets().open(path);
+            return Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
-
-
     }
 
     /**
@@ -111,6 +167,8 @@
         public TextView chepterno;
         public ImageView imgQue;
         public ImageView imgSol;
+        // Question asset path of the bookmark this holder shows; read and written on the main thread.
+        String loadingKey;
 
         public MyViewHolder(View itemView) {
             super(itemView);
